The confirm button's click handler and goBack each spell out the same exit from this screen: log one analytics event, then navigate back. Keep that exit sequence in a single place so the two paths cannot drift apart, with events, order and navigation unchanged.

There are two ways to leave this screen in the code, and both follow the same two-step sequence. The click listener on bv_action calls trackFensaLiaMessagesNotAllowedItsReadyClicked and then navigate(GlobalNavigationAction.Back). goBack calls trackFensaLiaMessagesNotAllowedClosed, makes the identical navigate call and returns false. Only the event differs, yet the order and the destination are written twice. If someone later changes how the screen is left, they have to remember both copies.

The button cannot simply call goBack, because that would log the close event for a user who confirmed, and the comment in the listener says the two events must stay distinct. A Boolean parameter on goBack would work, but it would put a branch between two events inside a function whose documentation promises the close event. I prefer a small private function, leaveScreen, that takes the tracking call as a lambda with Analytics as its receiver. Each caller then states only the event it logs, and the sequence lives in one body.

goBack keeps its Boolean return type and still returns false, since its result is probably used by the back press handling. leaveScreen itself returns nothing, because the click listener has no use for a result. Its lambda runs before navigate, so the event is still logged first, and an exception thrown while tracking would still prevent the navigation. The existing comments on goBack and in the listener remain true, and no import is needed.

Tapping the confirm button today logs the ready click once and navigates back once; through leaveScreen it does exactly the same, with no close event. Calling goBack today logs the close event once, navigates back once and yields false, and that also holds afterwards. A test with a fake Analytics should pin down both paths: which single event each one logs, that it comes before the navigation, and that goBack returns false.

@@ -140,8 +140,7 @@
                 bindVs(TextButtonVs(text = R.string.action_its_ready.toTextValueResource()))
                 setOnClickListener {
                     // Logs the ready click, not the close event that goBack records.
-                    analytics.trackFensaLiaMessagesNotAllowedItsReadyClicked()
-                    navigate(GlobalNavigationAction.Back)
+                    leaveScreen { trackFensaLiaMessagesNotAllowedItsReadyClicked() }
                 }
             }
         }
@@ -151,8 +150,16 @@
      * Each call logs the close event, navigates back and returns false to its caller.
      */
     private fun goBack(): Boolean {
-        analytics.trackFensaLiaMessagesNotAllowedClosed()
-        navigate(GlobalNavigationAction.Back)
+        leaveScreen { trackFensaLiaMessagesNotAllowedClosed() }
         return false
     }
+
+    /**
+     * Shared exit of the screen: runs trackExit on analytics first, then navigates back. Each
+     * caller passes the one event that describes why the user leaves.
+     */
+    private fun leaveScreen(trackExit: Analytics.() -> Unit) {
+        analytics.trackExit()
+        navigate(GlobalNavigationAction.Back)
+    }
 }
